The end-of-game summary takes both the player's experience progress before the game and the progress after it, but the bar only ever shows the final value. Players never see how much the game moved them, and levelling up just looks like a shorter bar. When the summary opens, the bar should travel from the earlier progress to the new one in about a second. If the new progress is lower because a level was gained, the bar should fill completely and carry on from empty. It must always finish on the same value as today, and stop moving once the dialog closes.

setupResult receives beginProgress and endProgress, but the only thing it does with the bar is assign endProgress and make the view visible. The starting value is asked for and then dropped. The player opens the summary to a bar already at rest, with nothing to show what the game contributed beyond the exp text beneath it.

Take a bar with a max of 100. With beginProgress 40 and endProgress 70, the present code puts the bar at 70 at once, exactly as it would for a begin of 10 or 69. With beginProgress 80 and endProgress 20 it stands at 20, which reads as a loss even though the line below it announces a "+" amount of experience. That second case is the more misleading one, and it is why I don't want to animate naively from one number to the other: sliding backwards from 80 to 20 would make the wrong impression stronger.

I read an end below the begin as a new level. The exp text is always written as a gain, so a falling bar probably has no other meaning, though it is worth checking that the game activity passes both values on the same scale. For that case I run one ValueAnimator from the begin to the bar's max plus the end, and subtract max from any value above it. For 80 to 20 the animator counts from 80 to 120: 95 is drawn as 95, 110 is drawn as 10, and 120 ends on 20. The plain case of 40 to 70 counts straight through with no mapping. A pair of chained animators would also work, but one animator leaves a single object to start and cancel.

The last value needs its own rule. If the player lands exactly on a new level with endProgress 0, the animator's target equals max, and the general mapping would leave the bar full. So when the value reaches the target I assign endProgress itself, which gives 0 here and guarantees the same resting value as today for every input. The subtraction also applies only when a level was gained, so an endProgress larger than max is not mistaken for a rollover; the bar simply clamps it as it does now. Equal begin and end values need no animation at all, and the bar is just set.

The timing matters as much as the numbers. Starting the animation inside setupResult would be wrong if the caller fills the dialog well before showing it, because part of the movement could pass unseen. Dialog calls onStart as part of show, so I start it there, and showDialog goes through show already. If setupResult is called on a dialog that is already open, onStart has been and gone, so in that case the animation starts immediately, based on isShowing.

onStop is the natural counterpart. Dismissing the dialog, whether from a button or from dismissDialog, cancels the animator so it doesn't keep updating a view whose window is gone. Calling setupResult a second time also cancels any earlier animation first, otherwise two of them could write to the same bar. If the same dialog is shown again after being dismissed, the movement plays again from its beginning, which seems reasonable for a summary.

Callers need no change. The signature of setupResult stays as it is, and the account screen's log-out question never sets up a bar, so its animator remains null and the start and stop hooks do nothing beyond calling their super versions. What the game screen will notice is that the bar takes 900 milliseconds to reach its value instead of being there at once. That is long enough to follow and short enough not to hold anyone up, and the buttons are not tied to it.

A test should pin down the resting value for 40 to 70, 80 to 20, 80 to 0 and 50 to 50, each finishing on the end value. It should also check that the bar sits at the begin value before the dialog is shown, that the 80 to 20 case never shows a value between 20 and 80 on its way, and that dismissing midway stops further updates.

@@ -6,6 +6,7 @@
  */
 package com.dalnevik.henrik.boardgames.Helpclasses
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.view.View
@@ -47,6 +48,11 @@
      */
     private var onConfirm: () -> Unit = {}
 
+    /**
+     * Stays null until setupResult gives the experience bar a distance to move.
+     */
+    private var expAnimator: ValueAnimator? = null
+
     init {
         btnCancel.setOnClickListener { dismiss() }
         // Confirm runs the action before dismissing; cancel only dismisses.
@@ -81,6 +87,10 @@
         chkSave.visibility = View.VISIBLE
     }
 
+    /**
+     * The experience bar moves from beginProgress to endProgress when the dialog opens. An
+     * endProgress below beginProgress means a new level: the bar fills up, then goes on from 0.
+     */
     fun setupResult(
         title: String, message: String?, pointsLabel: String, pointsText: String, pointsColor: Int, iconRes: Int?,
         beginProgress: Int, endProgress: Int, expAmount: Int, bonus: Int, nextLevel: Int, isWin: Boolean, expNeeded: Int = 0
@@ -95,7 +105,7 @@
             imgIcon.setImageResource(iconRes)
             imgIcon.visibility = View.VISIBLE
         }
-        progressExp.progress = endProgress
+        prepareExpAnimation(beginProgress, endProgress)
         progressExp.visibility = View.VISIBLE
         // A win shows expNeeded and any other result shows expAmount: isWin with expNeeded 40
         // shows "+40 exp".
@@ -111,6 +121,42 @@
         showText(txtMessage, if (subMessage == null) message else "$message\n$subMessage")
     }
 
+    // Called by show(), so the bar starts to move as the dialog opens.
+    override fun onStart() {
+        super.onStart()
+        expAnimator?.start()
+    }
+
+    override fun onStop() {
+        expAnimator?.cancel()
+        super.onStop()
+    }
+
+    private fun prepareExpAnimation(beginProgress: Int, endProgress: Int) {
+        expAnimator?.cancel()
+        expAnimator = null
+        progressExp.progress = beginProgress
+        if (beginProgress == endProgress) return
+
+        val max = progressExp.max
+        val levelGained = endProgress < beginProgress
+        // A new level counts on past max; the part above max is drawn from 0 again.
+        val target = if (levelGained) max + endProgress else endProgress
+        val animator = ValueAnimator.ofInt(beginProgress, target)
+        animator.duration = 900L
+        animator.addUpdateListener {
+            val value = it.animatedValue as Int
+            progressExp.progress = when {
+                value == target -> endProgress
+                levelGained && value > max -> value - max
+                else -> value
+            }
+        }
+        expAnimator = animator
+        // An open dialog gets no further onStart.
+        if (isShowing) animator.start()
+    }
+
     fun showDialog() = show()
 
     fun dismissDialog() = dismiss()
